The flash controller always drives the torch of whichever camera the system lists first. On some devices that camera has no flash unit, typically a front camera, while another camera does. There the torch, SOS, stroboscope and blinking silently do nothing, and each step only prints a stack trace. The torch should use the first camera that actually has a flash unit. Callers should also be able to ask whether the device has any usable torch, so the UI can hide or disable flash features instead of offering buttons that cannot light anything.

Today `setTorch` records the wanted state in `NE.e`, fetches the `CameraManager`, and asks it for the camera id list on every call. If the list is not empty it calls `setTorchMode` on `ids[0]`. Nothing checks whether that camera has a flash. The id order comes from the system, and nothing guarantees that the first entry is a back camera with a flash unit. When it is not, `setTorchMode` fails, the exception is caught and printed, and the torch stays dark. The patterns keep running and keep toggling `NE.e`, so the app believes the light is blinking when nothing lights up.

The camera2 API already answers the question directly. `CameraCharacteristics.FLASH_INFO_AVAILABLE` reports whether a camera has a flash unit. The fix is to walk the id list, take the first camera whose characteristics say `Boolean.TRUE`, and use that id for the torch. I compare with `Boolean.TRUE.equals`, because the characteristic is a boxed value and may be null.

I considered doing this lookup inside `setTorch` every time, in place of the current `getCameraIdList` call. `setTorch` runs once per step of every pattern, though, and a stroboscope at a high frequency calls it every few milliseconds. Reading characteristics for each camera on each step is wasteful, and the set of cameras does not change while the controller lives. So I resolve the id once in the constructor into a final field `torchId`. The lookup reads `context`, and the constructor assigns `context` first, so the order is safe. The lookup catches the same `CameraAccessException | IllegalArgumentException` pair that `setTorch` catches, prints it the same way, and returns null when nothing suitable turns up.

With the id fixed up front, `setTorch` becomes simpler. It still sets `NE.e = on` first, exactly as now. That matters because `toggleTorch` reads `NE.e` to decide the next state, and `h()` calls `setTorch(false)` to reset it. If `torchId` is null it returns. Otherwise it calls `setTorchMode(torchId, on)` inside the existing try/catch. The same catch clause stays, since the camera can still be busy or go away at runtime.

A public query returning `torchId != null` covers the second wish: letting the UI ask whether flash features make sense at all. Since the id is resolved once, the query is cheap and stable for the life of the instance. The patterns themselves stay unchanged. On a device without a flash they still run their timing and flip `NE.e`, just as they do today when the first camera has no flash. Keeping that avoids changing the stop/toggle logic that `sosRunning` and `NE.m` depend on. Callers that care can check the new query before starting a pattern.

Take a device whose list is ["0", "1"], where "0" is a front camera without a flash and "1" is the back camera with one. Today `setTorch(true)` calls `setTorchMode("0", true)`, which fails and prints a trace, and no light comes on. With the change, `torchId` is "1", the same call lights the back flash, and the query returns true. On a common phone where "0" is the back camera with a flash, both versions use "0", so nothing changes there. On a device with an empty list, the old code skips the call because `ids.length > 0` is false. The new code finds no id, `setTorch` returns after setting `NE.e`, and the query returns false.

The doc comment on `setTorch` says "first camera". It becomes false, so it has to say "first camera with a flash unit". The new import of `CameraCharacteristics` is needed for the key. The class comment still holds, since it only says the torch goes through `setTorchMode`.

A test should pin down three things. First, the camera chosen is the first one reporting a flash, not simply the first listed. Second, with no flash camera, `setTorch` still updates `NE.e` but calls no `setTorchMode`, and the query reports false. Third, a `CameraAccessException` thrown during the lookup leaves the controller usable, with a null id, rather than failing in the constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,23 +28,48 @@
     public static boolean sosRunning;
 
     private final Context context;
+    /** The id of the first camera with a flash unit, or null when there is none. */
+    private final String torchId;
 
     public Kn(Context context) {
         this.context = context.getApplicationContext();
+        this.torchId = findTorchCamera();
     }
 
-    /** Lights or darkens the torch of the first camera. */
+    /** Lights or darkens the torch of the first camera with a flash unit. */
     public final void setTorch(boolean on) {
         NE.e = on;
+        if (torchId == null) {
+            return;
+        }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            String[] ids = manager.getCameraIdList();
-            if (ids.length > 0) {
-                manager.setTorchMode(ids[0], on);
+            manager.setTorchMode(torchId, on);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether the device has a camera with a flash unit the torch can use. */
+    public final boolean hasTorch() {
+        return torchId != null;
+    }
+
+    /** Finds the first camera whose characteristics report a flash unit, or null. */
+    private String findTorchCamera() {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Boolean flash = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    return id;
+                }
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /** Plain torch: stops any pattern, then turns the torch the other way. */
